A completed-download event says which download finished but not when. Once it has been through a Parcel, a subscriber gets an object that looks just like one created a moment ago, so it cannot tell a fresh completion from one that arrived late.

Let the event tell subscribers when it was raised, how old it is now, and whether it is older than a limit they choose. The answer must survive a Parcel round trip and must not shift if the user changes the device clock. Existing construction must keep working, and equality should still depend on the download alone.

The event holds one piece of state, the ContentDownload. The constructor stores it, writeToParcel writes it, and createFromParcel reads it back and hands it to that same constructor. Nothing along that path records a moment in time. That goes unnoticed while the event is created and posted in one step, which is what DownloadManagerDelegate does. It matters once the event travels through a Parcel, because the delay between writing and reading is lost and the rebuilt object carries no trace of it.

The time has to be taken when the event is first created, since that is the closest this class gets to the completion itself. Taking it at publish time would be worse: an event could be parceled before it is published, or published again after being rebuilt, and each case would blur the meaning. So the one-argument constructor takes the reading and passes it to a private two-argument constructor. DownloadManagerDelegate's call with a single ContentDownload still compiles and needs no change.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. What subscribers need is an age, and wall time can jump when the user or the network corrects it, which would make an event look hours old or even negative in age. The elapsed clock only moves forward, keeps counting through deep sleep, and is shared by all processes on the device, so a reading taken in one process can be compared in another. The price is that the value counts from boot and is not a date, so the accessor's comment has to say that.

Take an event created when the clock reads 50,000 and rebuilt from a Parcel when it reads 170,000. Under the present lines the rebuilt event has its download and nothing else, so the 120,000 milliseconds in between cannot be recovered. Under the new lines getCompletedAt gives 50,000 and getAgeMillis gives 120,000 at that instant. A subscriber asking isOlderThan(60000) gets true, while isOlderThan(120000) gives false, because the comparison is strict and an event exactly at the limit still counts as fresh.

The Creator is the place where this could quietly go wrong. If createFromParcel kept calling the one-argument constructor, the code would compile and every rebuilt event would be stamped with the moment of reading: 170,000 in the example, with an age of zero. That is precisely the confusion I want to remove. It therefore reads the stored long and uses the private constructor, which the nested Creator class may call. I put a short comment there so that nobody simplifies it back.

Parcel fields have no names, so order is everything. The download is written first, as now, and the long follows it; reading takes them in the same order. A Parcel is meant for transport and not for storage, and both ends are this same class, so the additional value should be safe. The one thing worth checking is that nothing in the program keeps the marshalled bytes of this event across an app update, which is unlikely. The comment on CREATOR speaks of a single Parcelable field and the class comment says parceling rests on the download alone, so both have to be brought up to date.

The null behaviour stays as it is. The check on contentDownload moves along with the body into the two-argument constructor, so a null passed by a caller and a null read from a Parcel both still fail there, with the same parameter name. The superclass call with type code 37 and mask 2 is untouched, so the event's type code and its null data do not change either.

Equality and hashing deliberately ignore the new value. Two events for the same download created a few milliseconds apart are equal today, and counting the time would make them differ for a reason no existing comparison expects. ConfigRepository recognises the event by its type, so it is not affected in any case. I also considered offering only the raw reading and letting each subscriber subtract, but then every one of them would have to know which clock it came from; keeping the subtraction and the limit check here avoids that mistake.

A test should run where the Android clock can be controlled. It should create an event, advance the clock, pass the event through a Parcel, and require the same completion reading and an age equal to the advance. It should then pin the boundary: false at exactly the limit, true one millisecond beyond it. A last case should compare two events built around the same download at different readings and require them to be equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Carries a finished ContentDownload through the app-wide EventBus and across Android Parcels. The
  * constructor tags the event with type code 37 and null data, and publish posts the event itself
- * on EventBus.instance. Equality, hashing and parceling all rest on the single download field.
+ * on EventBus.instance. Equality and hashing rest on the download field alone. The event also
+ * remembers when it was first created, and a Parcel carries that moment next to the download, so a
+ * rebuilt event still reports its true age.
  */
 package com.zenletor.logic.event;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,21 +21,55 @@
 
     /**
      * Android uses this to rebuild the event from a Parcel, so writeToParcel and Creator must
-     * write and read the same single Parcelable field.
+     * write and read the same fields in the same order: the download, then the completion time.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
     private final ContentDownload download;
 
+    // Reading of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+    private final long completedAt;
+
     public final ContentDownload getContentDownload() {
         return this.download;
     }
 
+    /**
+     * The moment the completion was reported, as a SystemClock.elapsedRealtime reading. It counts
+     * from boot, so compare it only with other readings of that clock, never with a date.
+     */
+    public final long getCompletedAt() {
+        return this.completedAt;
+    }
+
+    /**
+     * Milliseconds from the completion until now, including any time spent in a Parcel.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.completedAt;
+    }
+
+    /**
+     * Lets a subscriber recognise an event that reached it too late. An event that is exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Creates the event for a download that has completed just now.
+     */
     public ContentDownloadCompletedEvent(ContentDownload contentDownload) {
+        this(contentDownload, SystemClock.elapsedRealtime());
+    }
+
+    private ContentDownloadCompletedEvent(ContentDownload contentDownload, long completedAt) {
         // Mask 2 makes BaseEvent ignore the data argument, so data starts as null.
         super(37, null, 2, null);
         Intrinsics.checkParameterIsNotNull(contentDownload, "contentDownload");
         this.download = contentDownload;
+        this.completedAt = completedAt;
     }
 
     public final void publish() {
@@ -69,6 +106,7 @@
         // The download is written as a Parcelable, so createFromParcel can read it back with this
         // class's loader.
         parcel.writeParcelable(this.download, flags);
+        parcel.writeLong(this.completedAt);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -76,7 +114,11 @@
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // If the Parcel gives back null, the constructor's non-null check throws instead of
             // creating an empty event.
-            return new ContentDownloadCompletedEvent((ContentDownload) parcel.readParcelable(ContentDownloadCompletedEvent.class.getClassLoader()));
+            ContentDownload download = (ContentDownload) parcel.readParcelable(ContentDownloadCompletedEvent.class.getClassLoader());
+            // The public constructor would stamp the event with the time of reading, so the
+            // stored completion time is passed on instead.
+            long completedAt = parcel.readLong();
+            return new ContentDownloadCompletedEvent(download, completedAt);
         }
 
         public final Object[] newArray(int size) {
